The settings groups hold per-item lists and maps (heal overrides, the heal blacklist, eating exclusions, category overrides), but they cannot answer any question about a given item. Each caller has to know the precedence itself: does the blacklist beat an override, is an override capped by the per-item maximum, does a disabled section still heal? That knowledge belongs with the settings. The settings should resolve these per-item questions directly, with one documented precedence, so server logic and client tooltips can never disagree.

Today the nested records in ModSettings are plain carriers. Healing holds enabled, nutritionMultiplier, maxHealPerItem, itemOverrides and blacklist. Eating holds excludeItems. Speed holds categoryOverrides. None of them has a body. Whoever needs "how much does this item heal" must combine five components in the right order. The same is true for the simpler lookups. These records travel to the client inside SyncedSettings, and the server reads them from the config, so both sides compute from the same data. That is exactly why the combination rules should sit next to the data rather than be re-derived on each side.

I want each record to resolve its own per-item question. The heal rule is the one with real precedence, so I fix it once. If enabled is false or the item is in blacklist, the result is 0.0. Otherwise, if itemOverrides has an entry, that value is returned as is. Otherwise the result is nutrition times nutritionMultiplier, capped at maxHealPerItem. I leave overrides uncapped on purpose. An override is an explicit per-item choice, and clamping it to the general maximum would make an override above the cap silently useless.

With the defaults, Healing(true, 0.5, 6.0, empty, empty), an item of nutrition 6 heals 3.0 and an item of nutrition 20 heals min(10.0, 6.0) = 6.0. If that second item had an override of 4.0, it would heal 4.0. An override of 9.0 would heal 9.0. If the same item were also blacklisted, it would heal 0.0, because the blacklist is checked first. With enabled false, every item gives 0.0. Today none of these numbers can be asked of the settings at all; each caller has to rebuild them.

For Eating and Speed the lookups are thin, but they belong to the same idea. Eating answers whether an item is in excludeItems. Speed returns the configured category for an item, or a fallback the caller supplies when there is no override. I make the fallback a parameter rather than guessing a category here, because the detected category depends on the item's kind, and this config package should not decide that. The enum ItemCategory is already imported, so no new import is needed. Map.getOrDefault covers the Speed lookup.

I do not touch any record component. FoodHealingConfig builds these records positionally, and the sync packet reads and writes their fields one by one. Changing a component would break those calls and the wire format. Adding methods to record bodies changes neither the canonical constructors nor the accessors, so every existing caller keeps compiling and gets the same values. The DEFAULT instance is unchanged. The class javadoc currently says only how the groups mirror the config file's sections and are split between client and server. I extend it to say that the groups also resolve per-item lookups, so the new behaviour is discoverable from the top of the type.

Edge cases: itemOverrides.get returns a boxed Double, so I compare against null rather than unboxing blindly. The blacklist check comes before the override lookup, so an item listed in both heals nothing. A nutrition of 0 gives 0.0 without special handling. The unmodifiable Map.of and Set.of used in DEFAULT accept contains and get with any non-null key. A null item would throw from those collections, and callers already pass registry ids, so I add no special handling for null.

A test should pin down the precedence. It should check that a blacklisted item with an override gives 0.0, that disabled healing gives 0.0 whatever the nutrition, and that an override above maxHealPerItem is returned unchanged. It should also check the two default examples above, 3.0 and 6.0. For Speed, it should check that an item without an override returns the supplied fallback, and that an overridden one returns its configured category.

@@ -9,18 +9,48 @@
 
 /**
  * Every setting of the mod, grouped as the config file's sections. The groups the client needs
- * travel as {@link SyncedSettings}; effects and regeneration stay on the server.
+ * travel as {@link SyncedSettings}; effects and regeneration stay on the server. Groups that hold
+ * per-item lists resolve an item's value themselves, so every side applies the same precedence.
  */
 public record ModSettings(Healing healing, Eating eating, Speed speed, Fatigue fatigue, MaxHealth maxHealth,
         Bento bento, Tooltip tooltip, Effects effects, Regeneration regeneration) {
 
     public record Healing(boolean enabled, double nutritionMultiplier, double maxHealPerItem,
-            Map<ResourceLocation, Double> itemOverrides, Set<ResourceLocation> blacklist) { }
+            Map<ResourceLocation, Double> itemOverrides, Set<ResourceLocation> blacklist) {
 
-    public record Eating(boolean allowEatWhenFull, boolean requireMissingHealth, Set<ResourceLocation> excludeItems) { }
+        /**
+         * How much health the item heals: nothing when healing is off or the item is blacklisted,
+         * its override when it has one (not capped), otherwise its nutrition scaled by the
+         * multiplier and capped at the per-item maximum.
+         */
+        public double healFor(ResourceLocation item, int nutrition) {
+            if (!enabled || blacklist.contains(item)) {
+                return 0.0;
+            }
+            Double override = itemOverrides.get(item);
+            if (override != null) {
+                return override;
+            }
+            return Math.min(nutrition * nutritionMultiplier, maxHealPerItem);
+        }
+    }
+
+    public record Eating(boolean allowEatWhenFull, boolean requireMissingHealth, Set<ResourceLocation> excludeItems) {
+
+        /** Whether the item is left out of the eating rules above. */
+        public boolean isExcluded(ResourceLocation item) {
+            return excludeItems.contains(item);
+        }
+    }
 
     public record Speed(double foodSpeedMultiplier, double potionSpeedMultiplier, int minDurationTicks,
-            Map<ResourceLocation, ItemCategory> categoryOverrides) { }
+            Map<ResourceLocation, ItemCategory> categoryOverrides) {
+
+        /** The item's configured category, or {@code detected} when it has no override. */
+        public ItemCategory categoryFor(ResourceLocation item, ItemCategory detected) {
+            return categoryOverrides.getOrDefault(item, detected);
+        }
+    }
 
     public record Fatigue(boolean enabled, int historySize, int fatigueThreshold, double reductionPerMeal,
             double minMultiplier) { }
